List registrations can lose each other. When two pages of the same session register a list refresh in the same millisecond, both get the same key and the later state replaces the earlier, so both pages then poll one state and one can miss updates or see the other's list. Two first registrations at the same moment can also leave one state in a table that nobody looks at any more. Every registration should keep its own state under its own key. Keys should stay plain decimal numbers based on the current time, though one may run slightly ahead of the clock.

In register the key is nothing more than currentTime.toString(), the clock reading in milliseconds. That key goes into mCurrent as RAND_SET_EARLIER, and at the end of the method the new state is put into the mainMenuUpdateList table under it. Nothing between those points checks that the key is free, and the comment beside it openly says that a second registration in the same millisecond replaces the first.

This matters because the key is the only link between a page and its state. AjaxMainMenuUpdate looks a state up by key, asks it whether the working list or info list has changed, and sends the script if so. Each state remembers what was last sent. When two pages hold the same key, the first one to poll gets the script and marks it as sent, and the second is then told that nothing has changed. If the pages were opened with different set definitions, one of them also gets a list that is not its own.

Take two registrations in one session when the clock reads 1700000000000. Today both get the key "1700000000000", the second hashtable.put overwrites the first, and the table ends with one entry. With the new lines the first call to nextKey returns "1700000000000", and the second finds that its time is not past lastKey and returns "1700000000001". The table ends with two entries, and each page reaches its own state.

There is a second way to lose a state in the same method, and fixing only the key would leave it open. The table is created on first use by a get, a null test and a put, with nothing holding other threads off. If two requests of a new session both see null, each makes its own Hashtable, and the second put into mLongTerm displaces the first. A state stored in the displaced table can no longer be found, even though its key is unique. This assumes that requests of one session share the same mLongTerm, which is probably so given that it carries the table from one request to the next.

For the key I considered probing the session's table for a free slot and stepping forward until one is found. The trouble is that the key is handed to mCurrent at the top of register, while the state is stored only at the very end, after the list is loaded. Two requests could both find the same slot free in that gap. Reserving it with a placeholder would put something into the table that a reader casting to ListUpdateState cannot handle. Remembering the last key given out avoids all of this, because the key is settled the moment it is issued.

A random suffix or a different key format would also separate the two, but it would change what the key looks like. I do not know whether anything reads the key as a number, so I keep it a plain decimal long. In the ordinary case, where the clock has moved on since the last registration, the key is exactly the value it is today. Only when the clock is not past the last key does it step one past that key.

The comparison in nextKey is "not greater than" rather than "equal". After the pair above, lastKey is 1700000000001, so a third registration when the clock really reads 1700000000001 must get "1700000000002", and an equality test against the previous clock reading would miss that. The same condition covers a clock that is set back: keys keep rising from the last one until the clock catches up. The counter runs ahead of the clock only after registrations have come faster than one per millisecond or the clock has been set back, and it falls back into step once the clock has passed the last key.

Since the key can now be a little later than the moment of registration, it should not be taken as the timestamp. nextKey returns a new string and leaves currentTime alone, so createdTime can go on holding the real clock reading. I put a comment on that field to say so, and I correct the description at the top of the class and the comment in register, which would otherwise be wrong.

Both helpers are static synchronized, so they share the class lock across all sessions. That is acceptable because each holds it only for a comparison or a table lookup; loading the bug list stays outside. The final hashtable.put needs no extra lock, as Hashtable synchronizes its own methods. Locking on mLongTerm would be narrower, but it would rest on that object's identity and on who else locks it, which I would have to check first.

A test should pin down that nextKey called twice with the same time returns two different keys, the second one higher, and that a call with an earlier time still returns a higher key. I leave nextKey package-private so that such a test can pass fixed times instead of racing the clock. Since lastKey is static, the test should compare keys with each other rather than expect absolute values. A further test can register two states from threads sharing a fresh long-term table and check that both entries are there.

@@ -1,7 +1,8 @@
 /*
  * Tracks one client-side list refresh: register builds the state, loads its bug list, and stores
- * it in the long-term request table under a millisecond key. The changed checks compare the
- * current lists with what was last sent, and the script methods record what they send.
+ * it in the long-term request table under a key of its own, a number based on the current time in
+ * milliseconds. The changed checks compare the current lists with what was last sent, and the
+ * script methods record what they send.
  */
 package com.other;
 
@@ -18,6 +19,11 @@
    */
   public static final String INIT = "INIT";
 
+  /**
+   * Last key given out by nextKey, which is the only place that reads or changes it.
+   */
+  private static long lastKey = 0;
+
   String key;
   Vector bugList;
   String workingListKey;
@@ -29,6 +35,7 @@
   String workingList;
   String infoList;
   SetDefinition setDefinition;
+  // Clock time of the registration. The key can be slightly later, so it is no substitute for this.
   long createdTime;
 
   ListUpdateState(String inKey, long inCreatedTime, SetDefinition inSetDefinition)
@@ -71,9 +78,9 @@
   public static void register(Request inRequest, int bugManagerId)
   {
     Long currentTime = new Long(System.currentTimeMillis());
-    // The key is the current time in milliseconds, so two registrations in the same millisecond
-    // share a key and the later one replaces the earlier.
-    String key = currentTime.toString();
+    // The key starts from the current time but is never given out twice, so registrations in the
+    // same millisecond each keep their own state.
+    String key = nextKey(currentTime.longValue());
 
     inRequest.mCurrent.put("RAND_SET_EARLIER", key);
 
@@ -84,13 +91,42 @@
     AjaxWhoWhatUpdate ajaxWhoWhatUpdate = AjaxWhoWhatUpdate.getInstance(bugManagerId);
     ajaxWhoWhatUpdate.addListsToRequest(inRequest);
 
-    Hashtable hashtable = (Hashtable) inRequest.mLongTerm.get( "mainMenuUpdateList");
-    if (hashtable==null)
+    Hashtable hashtable = getUpdateTable(inRequest);
+    hashtable.put(key, listUpdateState);
+  }
+
+  /**
+   * Returns a key that no earlier call has returned: the given time in milliseconds, or one more
+   * than the last key when that time is not past it. Keys therefore always increase, even when
+   * the clock is set back.
+   */
+  static synchronized String nextKey(long inTime)
+  {
+    long newKey = inTime;
+    if (newKey <= lastKey)
     {
-      hashtable = new Hashtable();
-      inRequest.mLongTerm.put( "mainMenuUpdateList", hashtable);
+      newKey = lastKey + 1;
     }
-    hashtable.put(key, listUpdateState);
+    lastKey = newKey;
+
+    return Long.toString(newKey);
+  }
+
+  /**
+   * Returns the table of list states for this request's session, creating it on first use.
+   * Synchronized so that two first registrations at the same time share one table; otherwise
+   * one table would replace the other and the state in it would be lost.
+   */
+  private static synchronized Hashtable getUpdateTable(Request inRequest)
+  {
+    Hashtable updateTable = (Hashtable) inRequest.mLongTerm.get( "mainMenuUpdateList");
+    if (updateTable==null)
+    {
+      updateTable = new Hashtable();
+      inRequest.mLongTerm.put( "mainMenuUpdateList", updateTable);
+    }
+
+    return updateTable;
   }
 
   public boolean workingListChanged()
